The blood-pressure conversion rejects a reading only when neither the systolic nor the diastolic value is given (or both are zero). Any other number goes straight into the FHIR components. Negative pressures, absurd values such as several hundred mmHg, and readings where systolic is below diastolic (typically swapped fields) therefore end up as valid-looking observations.

The conversion should refuse such readings with an error, as it already does for a missing reading. Valid readings, including a single value on its own, must convert exactly as before. The rules should be stated in the file's documentation.

Today addComponent reads the systolic and diastolic values from the converter as BigDecimal. Its only validation throws a BriveniaException, after logging, when both values are null or zero according to NullOrEmptyUtil.isNullOrZero. After that guard, each value that is not null or zero becomes its own component. The component carries the KBV code and a quantity built with QuantityWrapper.of in mmHg. Systolic comes first.

The guard only distinguishes "present" from "missing". A negative value is probably not null-or-zero for that utility, since its name and its use here only cover those two cases. So a negative value passes the guard and is written out as a component.

The same goes for values that cannot be a blood pressure at all, and for a pair where the systolic value is lower than the diastolic one. The resulting Observation is structurally fine, but it carries clinically meaningless data, and nothing downstream flags it. It is better to fail the conversion in the one place that knows these numbers are blood pressures.

Take two example inputs. With sys = 80 and dia = 120, the present lines produce two components: systolic 80 mmHg first, then diastolic 120 mmHg. That is almost certainly a swapped entry. With sys = -10 and dia = 80, they produce a systolic component of -10 mmHg followed by a diastolic component of 80 mmHg.

After the change, both inputs log an error and throw BriveniaException before any component is attached. A normal reading such as sys = 120.5 and dia = 80 still yields the same two components in the same order. So does sys = 120 with dia = 0, which still yields only the systolic component.

I want the new checks to follow the existing failure convention exactly. That means LOG.error with a German message, then a bare new BriveniaException(), since that is the only form of the exception this class already uses. Callers build the filler and call toFhir, so they already have to cope with this exception for a missing reading. Widening the set of inputs that raise it does not change any signature, and for valid data nothing changes.

The checks belong inside addComponent, directly after the existing "at least one value" guard and before the first res.addComponent call. Doing them there means an invalid reading never leaves a half-built component list on the shared res. Status, code, subject and the rest are already set by then, but that was equally true for the existing missing-value error.

I split the logic into two small private static helpers. checkWertebereich judges one value in isolation: null or zero is skipped, a negative signum is rejected, and anything above a fixed upper bound is rejected. checkReihenfolge compares the pair. The per-value check runs once for systolic and once for diastolic, with a label for the log message.

Skipping null and zero inside both helpers is deliberate. Whether a value may be missing is already decided by the guard in front of them, and a single reading without its partner must stay legal. Otherwise sys = 0 with dia = 80 would suddenly fail the order check.

For the upper bound I use one constant, MAX_BLUTDRUCK_MMHG, set to 300 and applied to both values, and compare with compareTo > 0. That makes 300 itself still acceptable and comparisons independent of scale: 120.0 and 120 behave the same. I considered separate limits for systolic and diastolic. The order check already catches a diastolic value that exceeds the systolic one, so a single generous ceiling is enough to weed out typos like an extra digit without rejecting extreme but real readings.

For the order check I reject only a systolic value strictly below the diastolic one. Equal values are implausible too, but they may come from rounded or estimated entries. Rejecting them risks throwing away data that a practice system legitimately stores, so I leave equality alone. The check only runs when both values are present.

Some edge cases need care. With sys = 0 and dia = -5, the existing guard passes because the diastolic value is not null or zero, assuming the utility treats negatives as non-zero. The new range check then rejects it, where today a -5 mmHg diastolic component would be emitted. With sys = 0 and dia = 310, the output today is a lone diastolic component of 310. The new code rejects it on the bound. The log messages use toPlainString so that values never appear in exponent notation.

The documentation has to follow. The header comment states only the "at least one value" rule, so it must also name the new conditions. The addComponent Javadoc gets a short description of the plausibility rules, and the comment above the existing guard should say that negative values are not treated as missing there but are caught by the range check. Tests should pin down each rejection: a negative systolic value, a negative diastolic value, a value of 301, and systolic below diastolic. They should also assert acceptance of a value of exactly 300, equal systolic and diastolic values, a lone systolic value with diastolic zero, and a normal pair keeping systolic first.

@@ -3,7 +3,9 @@
  * status, code, subject, encounter and effective time through inherited helpers on the shared res
  * Observation, then puts the readings into components rather than a top-level value. The code
  * pairs a LOINC coding with the KBV body-measure coding. At least one of the systolic or diastolic
- * values must be present and non-zero, or the conversion fails.
+ * values must be present and non-zero, or the conversion fails. Present values must also be
+ * plausible: neither may be negative or above MAX_BLUTDRUCK_MMHG, and when both are given the
+ * systolic value must not be lower than the diastolic value. Otherwise the conversion fails too.
  */
 package brivenia.conversion;
 
@@ -30,6 +32,11 @@
 final class KbvPrAwObservationBlutdruckFiller extends BriveniaObservationFiller<KbvPrAwObservationBlutdruck> {
 
 	private static final Logger LOG = LoggerFactory.getLogger( KbvPrAwObservationBlutdruckFiller.class );
+
+	/**
+	 * Obergrenze (einschliesslich) fuer plausible Blutdruckwerte in mmHg
+	 */
+	private static final BigDecimal MAX_BLUTDRUCK_MMHG = new BigDecimal( "300" );
 
 
 	// Constructor
@@ -85,6 +92,9 @@
 	 * <p>
 	 * 1. Wert: Systolischer Blutdruck (KBVCSAWBlutdruckTypen.SYSTOLISCH)
 	 * 2. Wert: Diastolischer Blutdruck (KBVCSAWBlutdruckTypen.DIASTOLISCH)
+	 * <p>
+	 * Vorhandene Werte muessen plausibel sein: nicht negativ, hoechstens MAX_BLUTDRUCK_MMHG und,
+	 * wenn beide angegeben sind, systolisch nicht kleiner als diastolisch.
 	 */
 	private void addComponent() {
 
@@ -92,12 +102,19 @@
 		final BigDecimal dia = converter.getDiastolischerBlutdruck();
 
 		// Zero counts as missing. With sys = 0 and dia = null, both checks are true, so the error
-		// is logged and BriveniaException is thrown before any component exists.
+		// is logged and BriveniaException is thrown before any component exists. Negative values
+		// do not count as missing here; the range check below rejects them.
 		if( NullOrEmptyUtil.isNullOrZero( sys ) && NullOrEmptyUtil.isNullOrZero( dia ) ) {
 
 			LOG.error( "Mindestens systolischer Wert oder diastolischer Wert müssen angegeben werden" );
 			throw new BriveniaException();
 		}
+
+		// Plausibility is checked before any component is added, so an invalid reading never
+		// leaves a partial component list behind.
+		checkWertebereich( sys, "Systolischer" );
+		checkWertebereich( dia, "Diastolischer" );
+		checkReihenfolge( sys, dia );
 
 		// Each value is handled on its own. With sys = 120 and dia = 0, only the systolic
 		// component is added. With both values present, systolic comes first.
@@ -119,6 +136,61 @@
 	}
 
 
+	/**
+	 * Prueft, ob ein einzelner Blutdruckwert im plausiblen Bereich liegt.
+	 * <p>
+	 * Fehlende Werte (null oder 0) werden hier nicht bewertet; ob mindestens ein Wert vorliegt,
+	 * prueft {@link #addComponent()}.
+	 *
+	 * @param wert        zu pruefender Wert in mmHg
+	 * @param bezeichnung Bezeichnung des Wertes fuer die Fehlermeldung
+	 */
+	private static void checkWertebereich( final BigDecimal wert, final String bezeichnung ) {
+
+		if( NullOrEmptyUtil.isNullOrZero( wert ) ) {
+
+			return;
+		}
+
+		if( wert.signum() < 0 ) {
+
+			LOG.error( "{} Wert darf nicht negativ sein: {} mmHg", bezeichnung, wert.toPlainString() );
+			throw new BriveniaException();
+		}
+
+		if( wert.compareTo( MAX_BLUTDRUCK_MMHG ) > 0 ) {
+
+			LOG.error( "{} Wert {} mmHg liegt über der Obergrenze von {} mmHg", bezeichnung, wert.toPlainString(),
+					MAX_BLUTDRUCK_MMHG.toPlainString() );
+			throw new BriveniaException();
+		}
+	}
+
+
+	/**
+	 * Prueft, ob der systolische Wert nicht kleiner als der diastolische Wert ist.
+	 * <p>
+	 * Die Pruefung erfolgt nur, wenn beide Werte angegeben sind (nicht null und nicht 0).
+	 *
+	 * @param sys systolischer Blutdruck in mmHg
+	 * @param dia diastolischer Blutdruck in mmHg
+	 */
+	private static void checkReihenfolge( final BigDecimal sys, final BigDecimal dia ) {
+
+		if( NullOrEmptyUtil.isNullOrZero( sys ) || NullOrEmptyUtil.isNullOrZero( dia ) ) {
+
+			return;
+		}
+
+		if( sys.compareTo( dia ) < 0 ) {
+
+			LOG.error( "Systolischer Wert ({} mmHg) darf nicht kleiner als diastolischer Wert ({} mmHg) sein",
+					sys.toPlainString(), dia.toPlainString() );
+			throw new BriveniaException();
+		}
+	}
+
+
 	@Override
 	protected String getHumanReadable(final BriveniaHumanReadableGeneratorVisitor visitor) {
 		// The narrative text comes from the visitor's blood-pressure method for this record.
